Replacing the bottom view after the dialog is shown gives inconsistent results. A bottom AlertButtonLinearLayout set before the dialog is created gets buttons that dismiss the dialog. One set afterwards, for example to swap buttons on a visible dialog, gets no default listeners, so its buttons probably do nothing. The bottom view should behave the same whenever it is set, as the dialog promises for all its parts.

The dialog is meant to accept its title, content and bottom view either before or after onCreate. setBottomView follows that pattern: it stores the view and its layout params, and if bottomContainer already exists it clears the container and adds the view at once. The default dismiss listeners are the exception. They are attached only inside onCreate, in the block under the "设置底部的 View 回调" comment, which checks whether bottomView is an AlertButtonLinearLayout and fills in the right and left listeners that are still null. The code comment there even admits that the bottom view must be set before creation to receive them. A caller who calls setBottomView on a dialog that is already showing gets the new buttons placed in the container, but onCreate never runs again. The buttons are left without listeners and probably do nothing when tapped.

Take an example. A caller calls setBottomView with a fresh AlertButtonLinearLayout that has no listeners, then calls show(). Today onCreate adds it and attaches two listeners that call dismiss(), and the same happens after the fix. If the same caller instead shows the dialog first and then calls setBottomView with that layout, the container exists, so the view is added straight away. Today getOnRightClickListener() and getOnLeftClickListener() on it both stay null. After the fix, both return listeners that dismiss the dialog, the same as in the first order.

I move the listener logic out of onCreate into a private helper that works on the stored bottomView. onCreate calls it where the inline block was. setBottomView calls it right after adding the view, inside the bottomContainer != null branch. I could attach the defaults in setBottomView unconditionally, even before onCreate. That would change what a caller sees from getOnRightClickListener() between setBottomView and show(): it would return a listener where today it returns null. Limiting the new call to the case where the container exists keeps the pre-creation behaviour exactly as it is. Rerouting onCreate through setBottomView would also work, but it reorders more code than the problem needs.

The helper keeps the rule that only missing listeners are filled in, so a listener the caller set before handing over the view is preserved and still has to dismiss the dialog itself. A view that is not an AlertButtonLinearLayout is left alone. Calling setBottomView again with the same layout after creation is harmless because both listeners are already non-null. The helper reads the field bottomView, which setBottomView assigns before the call, so it always acts on the view just placed. The stale code comment about setting the view before creation goes away with the block it described.

A test should show the dialog, set an AlertButtonLinearLayout through setBottomView, and check that both listeners are non-null and that a click dismisses the dialog. It should also check that a listener set by the caller before setBottomView is still the one in place afterwards.

@@ -72,29 +72,7 @@
             }
 
             // 设置底部的 View 回调
-            if (bottomView instanceof AlertButtonLinearLayout) {
-                // The default listeners are attached here and not in setBottomView, so the bottom
-                // view must be set before the dialog is created to receive them.
-                AlertButtonLinearLayout alertButtonLinearLayout = (AlertButtonLinearLayout) bottomView;
-                // Only missing listeners are filled in, so a listener the caller set is kept and
-                // must dismiss the dialog itself if that is wanted.
-                if (alertButtonLinearLayout.getOnRightClickListener() == null) {
-                    alertButtonLinearLayout.setOnRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-                if (alertButtonLinearLayout.getOnLeftClickListener() == null) {
-                    alertButtonLinearLayout.setOnLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-            }
+            attachDefaultBottomListeners();
 
         }
     }
@@ -115,9 +93,36 @@
             } else {
                 bottomContainer.addView(view);
             }
+            // onCreate has already run, so the default listeners are attached here instead.
+            attachDefaultBottomListeners();
         }
 
         return this;
+    }
+
+    private void attachDefaultBottomListeners() {
+        if (!(bottomView instanceof AlertButtonLinearLayout)) {
+            return;
+        }
+        AlertButtonLinearLayout alertButtonLinearLayout = (AlertButtonLinearLayout) bottomView;
+        // Only missing listeners are filled in, so a listener the caller set is kept and
+        // must dismiss the dialog itself if that is wanted.
+        if (alertButtonLinearLayout.getOnRightClickListener() == null) {
+            alertButtonLinearLayout.setOnRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        if (alertButtonLinearLayout.getOnLeftClickListener() == null) {
+            alertButtonLinearLayout.setOnLeftClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     public View getContentView() {
